The selection can only answer yes/no questions today: whether one id is selected, whether all are, whether any are. Screens that want to show "3 selected" or act on the selected items have to rebuild that from the raw list and the mode themselves. The raw list can also hold the same id twice, because selecting an already selected item adds it again. That makes the all-selected and something-selected answers wrong and needs two deselects to clear one item. The selection should give exact counts and the selected ids among a known set, and it should never double-count an id.

The class keeps one ArrayList of boxed ids and a mode. In COUNT_SELECTED the list holds the selected ids, and in COUNT_UNSELECTED it holds the ids deselected since selectAll. select adds to the list in the first mode and removes from it in the second. unselect does the reverse. The queries isSelected, isAllSelected and isSomethingSelected read the list either by membership or by its size compared with allCount.

The weak spot is that nothing stops an id from being added twice. select in COUNT_SELECTED calls selection.add(id) without checking, and unselect in COUNT_UNSELECTED does the same. Both can easily happen twice for the same item, for instance when a checkbox listener fires again on rebind. Each ArrayList.remove(Object) call takes out only the first match. So after two adds, one remove leaves the id in the list. The size-based queries then count it twice.

Here is a concrete case under the present lines. In COUNT_SELECTED, select(7) twice gives the list [7, 7]. isAllSelected(2) returns true, because the size equals allCount, even though only one of the two items is selected. A following unselect(7) leaves [7], so isSelected(7) is still true and the checkbox stays ticked. The mirror case is selectAll followed by unselect(3) twice, which gives [3, 3]. isSomethingSelected(2) compares the size 2 with allCount 2 and returns false, although the other item is still selected.

On top of that, the class offers no count and no way to turn the selection into concrete ids. The fragment already passes totalItemsCount into the two boolean queries, so it knows the total. Any "n selected" title or confirmation would have to repeat the mode switch and the subtraction in the UI. The delete path in CallsTable builds its SQL from getSelection() and getMode() directly, which shows the same pattern of callers interpreting the list themselves.

I want to make the list hold each id at most once. Then its size means something, and on top of that I can add getSelectedCount(allCount), getUnselectedCount(allCount) and getSelectedIds(allIds). I will keep the ArrayList rather than switch to a Set. getSelection() returns the live ArrayList<Long>, and CallsTable formats it with toString() and a regex into an id list. Changing the type would break that caller, although a LinkedHashSet would keep the toString shape it relies on. A small private addId that checks contains before adding keeps the type and the insertion order, and it gives one place that enforces uniqueness. The list is small, a user's manual selection, so the linear contains is fine.

All three places that add to the list go through addId: select in COUNT_SELECTED, unselect in COUNT_UNSELECTED, and the loop in restore. The restore case matters because the bundle is just a long array. If it ever carries a repeated id, reading it back through addId still gives a list without duplicates. Nothing changes in the bundle format: save still writes the same keys and the same array type, so earlier saved state still loads. The remove calls stay as they are. Once an id can appear only once, a single remove is enough to take it out.

The callback behaviour stays as it is. select and unselect still notify even when the call changes nothing, such as selecting an id that is already present. Making notification conditional might be nicer, but the fragment probably refreshes its action bar from that callback, and changing when it fires is a different question from this one.

getSelectedCount returns the list size in COUNT_SELECTED. In COUNT_UNSELECTED it returns allCount minus the size, floored at zero with Math.max. The floor covers a real case: after selectAll the user deselects a few items, and then some items disappear from the data set, for example after a delete. The deselected list can then be longer than the new allCount, and a negative count would be nonsense. In COUNT_SELECTED I deliberately do not clamp to allCount. The size is the honest number of selected ids. Clamping there would hide stale ids and still disagree with isAllSelected, which compares the size to allCount with ==. getUnselectedCount is allCount minus the selected count, floored at zero for the same reason.

I am not rewriting isAllSelected and isSomethingSelected on top of the new count, even though that looks tidy. Their exact semantics differ at the edges. With allCount 0 in COUNT_UNSELECTED and a non-empty list, isAllSelected returns false today, while a count-based version would compare 0 with 0 and return true. The fragment depends on these answers, so they stay exactly as written. The dedup alone already fixes their wrong results from duplicate entries.

getSelectedIds takes the full id array and returns, in the same order, the ids for which isSelected is true. This is the only way to turn a COUNT_UNSELECTED selection into concrete ids, since the class never knows every id. It makes two passes, one to size the result array and one to fill it, which avoids boxing into a temporary list. Selected ids that are missing from allIds are simply not returned. If allIds repeats an id, it is returned as many times as it appears, which mirrors the input rather than guessing.

Under the new lines, the first example goes this way. select(7) twice leaves [7], isAllSelected(2) is false, and getSelectedCount(2) is 1. Then unselect(7) empties the list, and isSelected(7) is false. In the second example, selectAll followed by unselect(3) twice leaves [3]. isSomethingSelected(2) compares size 1 with 2 and returns true. getSelectedCount(2) gives 1, and getSelectedIds of {3, 9} gives {9}.

Several comments have to follow the change. The class header should say that the list never repeats an id and that counts and ids can be derived. The field comment should say that ids only enter through addId. The getSelection javadoc should state the at-most-once guarantee, since callers read that list directly. The restore comment next to the loop should explain why repeated ids in a bundle collapse.

Tests should pin down several things. Repeated select in COUNT_SELECTED and repeated unselect in COUNT_UNSELECTED must both leave a single entry. One unselect after two selects must clear the id. getSelectedCount must cover both modes, including the floor at zero when the deselected list outgrows allCount. getUnselectedCount must mirror it. getSelectedIds must keep the input order in both modes and drop ids outside allIds. A restore from a bundle whose long array repeats an id must yield a list without duplicates. isAllSelected(0) in COUNT_UNSELECTED with a non-empty list must still be false.

@@ -2,9 +2,10 @@
  * Tracks multi-selection over items identified by long ids with one list whose meaning depends on
  * mode. In COUNT_SELECTED the list holds the selected ids; after selectAll, in COUNT_UNSELECTED,
  * it holds the ids deselected since then. This lets select-all work without knowing every id, and
- * methods that need the total take it as allCount. Each mutator except setActive notifies the
- * optional callback, and save/restore carry the active flag, the list and the mode through a
- * Bundle.
+ * methods that need the total take it as allCount. The list never holds an id twice, so the
+ * number of selected items follows from its size and allCount, and the selected ids among a known
+ * set of ids can be worked out on demand. Each mutator except setActive notifies the optional
+ * callback, and save/restore carry the active flag, the list and the mode through a Bundle.
  */
 package com.dallezo.androidvideocalling.data;
 
@@ -26,6 +27,8 @@
     private boolean active = false;
     /**
      * The boxed id is passed to add/remove, so remove matches by value rather than by index.
+     * Ids only enter the list through addId, which skips ids already present, so each id appears
+     * at most once and a single remove is enough to take it out again.
      */
     private ArrayList<Long> selection = new ArrayList<Long>();
     public Callback callback;
@@ -58,7 +61,7 @@
     public void select(long id) {
         // In COUNT_UNSELECTED, selecting means removing the id from the list of exceptions.
         if (mode == Mode.COUNT_SELECTED) {
-            selection.add(id);
+            addId(id);
         } else {
             selection.remove(id);
         }
@@ -71,10 +74,19 @@
         if (mode == Mode.COUNT_SELECTED) {
             selection.remove(id);
         } else {
+            addId(id);
+        }
+        if (callback != null) {
+            callback.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Adds id to the list unless it is already there, keeping every id in the list unique.
+     */
+    private void addId(long id) {
+        if (!selection.contains(id)) {
             selection.add(id);
-        }
-        if (callback != null) {
-            callback.onSelectionChanged();
         }
     }
 
@@ -104,12 +116,52 @@
         return (mode == Mode.COUNT_SELECTED) ? !selection.isEmpty() : selection.size() != allCount;
     }
 
+    /**
+     * Returns how many of allCount items are selected. Example: COUNT_SELECTED with 2 ids gives 2
+     * whatever allCount is; COUNT_UNSELECTED with allCount 5 and 2 deselected ids gives 3. When
+     * more ids are deselected than allCount, for instance after items were deleted, it gives 0.
+     */
+    public long getSelectedCount(long allCount) {
+        if (mode == Mode.COUNT_SELECTED) {
+            return selection.size();
+        }
+        return Math.max(0, allCount - selection.size());
+    }
+
+    /**
+     * Returns how many of allCount items are not selected. Example: COUNT_UNSELECTED with allCount
+     * 5 and 2 deselected ids gives 2. It never goes below 0.
+     */
+    public long getUnselectedCount(long allCount) {
+        return Math.max(0, allCount - getSelectedCount(allCount));
+    }
+
+    /**
+     * Returns the ids among allIds that count as selected, in the order of allIds. In
+     * COUNT_SELECTED, selected ids that are missing from allIds are left out.
+     */
+    public long[] getSelectedIds(long[] allIds) {
+        int count = 0;
+        for (long id : allIds) {
+            if (isSelected(id))
+                count++;
+        }
+        final long[] selected = new long[count];
+        int i = 0;
+        for (long id : allIds) {
+            if (isSelected(id))
+                selected[i++] = id;
+        }
+        return selected;
+    }
+
     public Mode getMode() {
         return mode;
     }
 
     /**
-     * Returns the live list, not a copy, and its meaning depends on getMode.
+     * Returns the live list, not a copy, and its meaning depends on getMode. Each id appears in
+     * it at most once.
      */
     public ArrayList<Long> getSelection() {
         return selection;
@@ -140,8 +192,10 @@
         if (this.isActive()) {
             final long[] selection = savedInstanceState.getLongArray(KEY_SELECTION_ITEMS);
             this.selection.clear();
+            // addId skips repeated ids, so a bundle that repeats an id still yields a list
+            // without duplicates.
             for (long id : selection) {
-                this.selection.add(id);
+                addId(id);
             }
             // A missing key falls back to COUNT_SELECTED.
             this.mode = savedInstanceState.getBoolean(KEY_SELECTION_MODE_COUNT_SELECTED, true) ?
